The list parser for responses without a paging block reads the status straight from the raw JSON. When the body is not JSON at all (an HTML error page from a proxy, a truncated payload) or has no integer status, it throws JSONException out to the model instead of calling back. A failure status whose wrapper cannot be parsed crashes with a NullPointerException. Every call should end in exactly one callback: unreadable bodies should reach onFailure like the other parsers' unknown errors, and callers that already catch JSONException must keep compiling.

The three wrapper-based parsers share one shape. They reject an empty body, parse a wrapper with JsonUtils.parseObject, and turn a null wrapper into onFailure with AppConstants.Urls.UNKNOWN_ERROR_MESSAGE and UNKNOWN_ERROR_CODE, which the header comment gives as code 0. A caller of any of them can count on one callback per call. parseListNoEntityResponse breaks that. After the empty check it runs new JSONObject(body).getInt("status") with nothing around it, and the method declares throws JSONException so the exception reaches the model.

There are two ways out of that line, and both skip the callback. A body that is not a JSON object makes the JSONObject constructor throw. That covers an HTML error page, plain text, a JSON array or a cut-off response. A body that is a JSON object but has no status key, or a status that cannot be read as an int, makes getInt throw. Either way the presenter never hears onFailure. Any loading state it started waits for a callback that never comes, unless every call site wraps the call and rebuilds the unknown-error handling itself.

The failure branch has a second hole. When status is not 1, the code parses the body into ResponseListNoEntity and reads failure.message and failure.error at once. In the success branch, the same parse is checked for null and reported as an unknown error. In the failure branch it is not. A body whose status reads fine but whose wrapper JsonUtils cannot map, probably because some field has an unexpected type, throws a NullPointerException from inside the parser.

This method has more callers than the others. It serves the home recommendations, the collect screens, the need list, the scenes list, category loading for publishing and the release flow. So this is not a corner case. It is the main list path of the app, and the one most likely to be handed an error page by something between the app and the server.

What I want is for parseListNoEntityResponse to keep the same contract as its siblings. An empty body, a body that is not JSON, a body without a readable integer status, and a wrapper that JsonUtils cannot parse all end in one onFailure call. Where no status could be read, the call carries the unknown-error message and code. Status 1 still parses the data list and calls onSuccess(list, null). Any other readable status still reaches onFailure with that status as the code.

I will move the status read into a small private helper. It returns an Integer: the status when the body is a JSON object with an integer status, and null when JSONObject throws. The method then checks for null and reports the unknown error, the same way the other parsers handle a null wrapper. I thought about catching JSONException around the whole method body instead. That would also catch anything thrown later, and would blur which case produced which report. Keeping the try around the one call that can throw JSONException keeps the rest of the method as it reads today.

I also thought about dropping the JSONObject read and taking the status from the parsed ResponseListNoEntity. That would avoid parsing the body twice. But I cannot be sure that entity has a status field, or how JsonUtils fills it when the key is missing. A default of 0 would silently look like a failure with code 0. Reading the status straight from JSON is the behaviour the comment documents, and I keep it.

The throws JSONException clause stays on the signature. Java rejects a catch of a checked exception that the try block cannot throw. If any caller wraps this call in try/catch JSONException, removing the clause would stop that caller from compiling. Declaring an exception the method no longer throws is legal. The javadoc will say plainly that the clause is kept only for compatibility and that the method does not throw JSONException any more. A later change can remove it once the callers are cleaned up.

For the failure branch with a null wrapper, I keep the status that was read rather than replacing it with UNKNOWN_ERROR_CODE. The existing comment promises that a non-1 status reaches onFailure as that code, for example status 2 as code 2. The status is the one fact the server did give us. The message becomes UNKNOWN_ERROR_MESSAGE and the error string is empty, matching the other unknown-error reports. The comment there will be extended to cover this case.

Two examples. Take the body "<html>502 Bad Gateway</html>". Today the JSONObject constructor throws JSONException, no callback runs, and the exception reaches the caller. With the new lines, readStatus returns null and the callback gets onFailure(UNKNOWN_ERROR_MESSAGE, UNKNOWN_ERROR_CODE, ""), which is code 0. Now take {"status":1,"data":[...]}. That parses the same way under both versions, goes through the unchanged success branch, and gives onSuccess(list, null). A body like {"message":"x"} with no status used to throw from getInt. It now reaches onFailure with the unknown error. {"status":2,"message":"bad","error":"e"} still gives onFailure("bad", 2, "e").

Some edge cases for the helper. A JSON null status, a non-numeric string status, and a top-level array all make JSONObject or getInt throw JSONException, so all of them become the unknown error. A numeric string such as "1" is coerced by getInt exactly as today, so it still counts as success. The helper catches only JSONException. Anything else JsonUtils might throw later behaves as it does now. The header comment's "unless a parse throws" clause still has to cover that, so I will narrow it to JsonUtils parses and add that no parser lets JSONException escape.

Nothing outside this method changes except the new helper and the class header. parseResponse, parseTypedResponse and parseListResponse keep their bodies, and their comments stay true. The only comments my change would make false are the class header's sentence about throwing and the method's javadoc saying that bad bodies throw to the caller. Both get rewritten. The callers compile unchanged, because the signature is the same, including the throws clause.

Tests should cover parseListNoEntityResponse with a recording ListResponseCallback. A non-JSON body gives exactly one onFailure with the unknown message, code 0 and "". A JSON object without status gives the same. {"status":2,"message":"m","error":"e"} gives onFailure("m", 2, "e"). A failure body whose wrapper JsonUtils cannot map gives onFailure with the unknown message, code 2 and "", with no exception. A status 1 body gives onSuccess with a null second argument. Every case should also check that no other callback method ran. Because JSONObject comes from the Android framework, these tests probably need Robolectric or an org.json test dependency to run on the JVM.

@@ -4,7 +4,8 @@
  * unknown-error message. Depending on the method, success is judged by the wrapper's flag, by a
  * non-null list block or by a status field, and the payload is parsed into the caller's class. A
  * server failure passes its message, status and error string to onFailure, and one callback method
- * runs per call unless a parse throws.
+ * runs per call unless a JsonUtils parse throws. No parser lets JSONException escape: a body that
+ * cannot be read as JSON is reported through onFailure like any other unknown error.
  */
 package com.rm.retail.app.api;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class ResponseParser {
+
+    /**
+     * Reads the integer status straight from the body. Returns null when the body is not a JSON
+     * object, or when it carries no status that can be read as an int, so that the caller can
+     * report the body through its callback instead of letting JSONException escape.
+     */
+    private static Integer readStatus(String body) {
+        try {
+            return new JSONObject(body).getInt("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Hands the whole wrapper to onSuccess without parsing its data, so the caller reads the
@@ -101,8 +115,10 @@
 
     /**
      * For responses whose data is a bare list with no paging block. The status is read straight
-     * from the JSON first, so a body that is not JSON, or that lacks an integer status, throws
-     * JSONException to the caller instead of reaching the callback.
+     * from the JSON first; a body that is not a JSON object, or that lacks an integer status, is
+     * reported through onFailure with the unknown-error message and UNKNOWN_ERROR_CODE, like a
+     * null wrapper in the other parsers. The throws clause is kept only so that callers which
+     * already catch JSONException still compile; this method no longer throws it.
      */
     public static <T> void parseListNoEntityResponse(String body, ListResponseCallback<T> callback, Class<T> clazz) throws JSONException {
         if (TextUtils.isEmpty(body)) {
@@ -110,7 +126,13 @@
             return;
         }
 
-        int status = new JSONObject(body).getInt("status");
+        Integer status = readStatus(body);
+        if (status == null) {
+            // Not JSON at all (an error page, a truncated body) or no readable status: there is
+            // nothing from the server to pass on, so this is an unknown error.
+            callback.onFailure(AppConstants.Urls.UNKNOWN_ERROR_MESSAGE, AppConstants.Urls.UNKNOWN_ERROR_CODE, "");
+            return;
+        }
         // In this response shape, a status of 1 marks success. Any other status is a server-side
         // failure, reported as the other parsers report it.
         if (status == 1) {
@@ -126,7 +148,12 @@
         } else {
             ResponseListNoEntity failure = JsonUtils.parseObject(body, ResponseListNoEntity.class);
             // Unlike the other failure paths, the code here is the body's own status; for example,
-            // status 2 reaches onFailure as code 2.
+            // status 2 reaches onFailure as code 2. That holds even when the wrapper itself cannot
+            // be parsed: the status is kept, with the unknown-error message and an empty error.
+            if (failure == null) {
+                callback.onFailure(AppConstants.Urls.UNKNOWN_ERROR_MESSAGE, status, "");
+                return;
+            }
             callback.onFailure(failure.message, status, failure.error);
         }
     }
